In a comment row, a reply is one run of uniform text: the reply wording, the name of the person being answered, the colon and then the comment. In a busy thread it is hard to see at a glance who is being answered. Make that name stand out in bold inside the reply text. The wording, ordinary comments and manager rows should stay as they are.

For any uid other than -1, setManagerStyle joins replyPrefix and bean.getComment() into one plain string and hands it to UiHelper.setTextOrEmpty for contentText. Once they are joined, nothing separates the name being answered from the words around it, so the whole line has one weight. A reader has to parse the start of every reply to learn whom it addresses, and a nickname that looks like an ordinary word blends into the comment.

The text itself is right, so I only want to style part of it. A bold StyleSpan over the nickname does that without touching the layout or introducing a colour that would need its own resource. I could search the content for the nickname, but a short name may also occur inside the reply wording, and the search would then mark the wrong characters. The position is better derived from the prefix, which consists of the community_comment_reply string, the nickname and the community_attention_colon string, in that order. The name therefore starts at the length of the first string and ends at the prefix length minus the length of the last. This ties the helper to the order of the prefix, so its comment says so.

As an example, suppose the reply string has two characters, the colon string has one, the nickname is Anna and the comment is Thanks. The prefix is 7 characters long and the content 13. Today all 13 characters appear in one style. With the new lines start is 2 and end is 6, so exactly Anna turns bold and the characters stay the same. For a comment with an empty prefix, end comes out as -1, which is below start, and the helper returns with the plain text in place. An empty nickname gives a prefix of 3 and both bounds equal to 2, so it returns there too and no empty span is created.

I keep the setTextOrEmpty call for the full content and apply the styled text after it. That helper probably only guards against empty text, but whatever else it does to the view still happens for every row, and ordinary comments go through exactly the path they use now. The cost is a second setText on replies, which is small. Rows may be recycled, and that works as well: each bind with non-null data replaces the text, so a bold span cannot survive into the next comment. The manager branch shows the comment without a prefix, so it has no name to mark and stays untouched.

CardAdapter passes the comment and its card parameter to bindData, and that call needs no change. A test should bind a reply and check that contentText holds the same characters as before with a single bold span covering just the nickname. It should then rebind the same row to an ordinary comment and to a manager comment and find no such span, and also cover a nickname that repeats text from the reply wording.

@@ -9,7 +9,11 @@
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +109,27 @@
             // Clearing the drawables stops a recycled row from keeping the manager flag after it
             // is rebound to an ordinary user.
             userName.setCompoundDrawables(null, null, null, null);
-            UiHelper.setTextOrEmpty(contentText, replyPrefix + bean.getComment());
+            String content = replyPrefix + bean.getComment();
+            UiHelper.setTextOrEmpty(contentText, content);
+            boldReplyNickname(content);
             UiHelper.setTextOrEmpty(userName, bean.getNickname());
         }
     }
+
+    /**
+     * Shows the nickname inside the reply prefix in bold. The bounds rely on the order in which
+     * replyPrefix is built: reply text, reply nickname, colon string.
+     */
+    private void boldReplyNickname(String content) {
+        int start = getResources().getString(R.string.community_comment_reply).length();
+        int end = replyPrefix.length() - getResources().getString(R.string.community_attention_colon).length();
+        // An empty prefix or an empty nickname leaves nothing to mark, so the plain text stays.
+        if (end <= start) {
+            return;
+        }
+        SpannableString styledContent = new SpannableString(content);
+        styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(styledContent);
+    }
 }
